Fragments built on the shared themed base take their background, toolbar style and status bar colours only once, when the view is created. If night mode flips while the view stays alive, the screen keeps the old colours. If a fragment is hidden and later shown again, the toolbar and status bar keep whatever the other screen left there. The theming should follow both events for as long as the view exists. Hidden fragments must leave the toolbar and status bar alone in both cases, unrelated configuration changes must repaint nothing, and subclasses need a way to refresh their own views after a night mode switch.

All the theming here hangs off `onViewCreated`. It picks the background from `Theme.colors.background`, installs the touch listener, applies `toolbarStyle` and then sets up the status bar from `statusBarColors` or the theme default. Each of those steps reads `isDarkMode` or a shared object at that moment, and nothing in the method arranges for them to run again. The result is therefore a snapshot that is correct only while the circumstances of view creation last.

Two things can invalidate that snapshot without creating a new view. The first is a night mode switch in an activity that handles `uiMode` changes itself, because then the fragment receives `onConfigurationChanged` instead of being rebuilt. Whether the host activities declare that still has to be checked, but the base class should not depend on the answer. The second is a hide and show transaction, which keeps the view and only reports through `onHiddenChanged`.

The background and the window need different treatment. The background belongs to the fragment's own view, so repainting it is safe even while the fragment is hidden. The status bar belongs to the activity's window, and the toolbar is probably shared as well, so a fragment that is off screen must not write to them. That is why I split the work into `applyBackground(view)` and `applyWindowTheme()` rather than moving everything into one method that every callback runs. The touch listener depends on neither event, so it stays in `onViewCreated`, between the two calls, and the order of steps at creation is the same as today.

For configuration changes I want to react to the night mode and nothing else. A rotation handled by the activity arrives through the same callback, and repainting then would overwrite a background that a subclass has set after calling `super.onViewCreated`. So I remember the mode used for the last paint in `paintedDarkMode` and return early when `isDarkMode` still gives the same value. I compare through `isDarkMode` rather than reading `newConfig` directly, because the painting code uses that property too, and the check and the paint must not disagree.

`paintedDarkMode` is nullable on purpose. A subclass might override `onViewCreated` without calling the base version, and such a fragment has never been themed here. With a plain `false` as the starting value, its first switch to dark would suddenly paint it. With null, both callbacks leave it alone, just as this class does now.

Take a theme whose background has `light` set to 0xFFFFFFFF and `dark` set to 0xFF121212, and a fragment whose view is created in light mode. The view gets 0xFFFFFFFF. When the system then switches to dark and the activity keeps running, the present code does nothing and the view stays white. With the new callback, `paintedDarkMode` is false and `isDarkMode` is true, so the view becomes 0xFF121212 and the toolbar and status bar are themed again. If `dark` is null, the same switch repaints with 0xFFFFFFFF, because the existing fallback to `light` still decides.

For the second event, suppose fragment A is hidden while fragment B is added on top, and B brings its own status bar colours. When the user goes back, B is removed and A is shown, but A's `onViewCreated` does not run again, so B's bar stays above A's content. Handling `onHiddenChanged` lets A apply its window theming as it reappears. If the night mode also changed while A was hidden, A's background was already repainted at that time, and showing it brings the toolbar and status bar up to date with the current mode.

Nested fragments make the hidden check less simple than reading the `hidden` argument. Newer fragment library versions also pass hidden changes down to child fragments, and a child inside a parent that is being hidden receives its own state, which is false. Trusting the argument would make that child paint the window just as its parent leaves. `isHiddenWithParents` therefore walks from the fragment through each `parentFragment` and reports true if any of them is hidden. The same property guards the window step in `onConfigurationChanged`.

A subclass may also have coloured child views by hand in its own `onViewCreated`, and this class knows nothing about them. If only the root were repainted, dark text could end up on a dark background. `onDarkModeChanged(view)` gives subclasses a place to deal with that. It runs after the base repaint, so whatever a subclass sets there wins, and it also runs for hidden fragments because it concerns the fragment's own views. The default does nothing, so existing subclasses, in Java as well as Kotlin, compile without changes.

I considered forcing the view to be rebuilt on a mode switch by detaching and reattaching the fragment. That would refresh everything, but it would lose scroll positions and transient input, and it would run a transaction from inside a configuration callback. Repainting the few things this class owns is cheaper and easier to predict. It does mean that `toolbarStyle?.apply()` can now run more than once per view. Applying a style twice is probably harmless, but the existing toolbar styles should be checked for side effects.

One case stays outside this work. If B is added over A without A being hidden, removing B sends A neither callback, so B's bar remains. Covering that would require tracking which fragment currently owns the window, which is a larger design than this class should take on now.

Tests should create a fragment in light mode, deliver a dark configuration, and check the background, the status bar and a single call to `onDarkModeChanged`. A configuration change that keeps the night mode should leave a background set by the test untouched. Further cases should show that hiding A and showing it again restores its status bar, that a hidden fragment changes only its background on a mode switch, and that a child of a parent being hidden does not touch the window.

@@ -4,6 +4,11 @@
  * style. It also sets the status bar colour and icon contrast. Subclasses either pass a layout id
  * or override binding, and may override statusBarColors and toolbarStyle, all of which default to
  * null.
+ *
+ * The theming follows the view for as long as it lives. A night mode switch that does not recreate
+ * the view repaints it, and a fragment that is shown again after being hidden reapplies its
+ * toolbar style and status bar. Subclasses can override onDarkModeChanged to refresh their own
+ * views.
  */
 package app.dialogs
 
@@ -27,11 +32,24 @@
 abstract class ThemedFragment(
     @LayoutRes contentLayoutId: Int = 0,
 ) : Fragment(contentLayoutId) {
+    // The mode the view was last painted in, or null while onViewCreated has not painted it.
+    private var paintedDarkMode: Boolean? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        applyBackground(view)
+
+        // Consume desired touch events
+        view.setOnTouchListener(ConsumeTouchListener.INSTANCE)
+
+        applyWindowTheme()
+        paintedDarkMode = isDarkMode
+    }
+
+    private fun applyBackground(view: View) {
         // In dark mode the dark colour is used when it is set, otherwise light; outside dark mode
         // light is always used.
         val color =
@@ -39,10 +57,10 @@
                 (if (isDarkMode) dark else null) ?: light
             }
         view.setBackgroundColor(color)
+    }
 
-        // Consume desired touch events
-        view.setOnTouchListener(ConsumeTouchListener.INSTANCE)
-
+    // Applies the parts of the theme that live outside this fragment's own view.
+    private fun applyWindowTheme() {
         toolbarStyle?.apply()
 
         (statusBarColors ?: Theme.colors.statusBarColors()).let { statusBar: DefaultColors.StatusBar ->
@@ -69,6 +87,32 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = view ?: return
+        val wasDarkMode = paintedDarkMode ?: return
+        val darkMode = isDarkMode
+        // Other changes, such as a rotation, must not paint over what a subclass has set since.
+        if (darkMode == wasDarkMode) return
+
+        paintedDarkMode = darkMode
+        applyBackground(view)
+        // A hidden fragment catches up with the window in onHiddenChanged.
+        if (!isHiddenWithParents) {
+            applyWindowTheme()
+        }
+        onDarkModeChanged(view)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view == null || paintedDarkMode == null) return
+        // Another fragment may have changed the toolbar and status bar in the meantime.
+        if (!isHiddenWithParents) {
+            applyWindowTheme()
+        }
+    }
+
     val isDarkMode: Boolean
         get() {
             // Masking uiMode keeps only the night bits, and UI_MODE_NIGHT_UNDEFINED or any other
@@ -81,6 +125,10 @@
                 else -> false
             }
         }
+
+    // A child keeps isHidden == false while its parent is hidden, so the parents count as well.
+    private val isHiddenWithParents: Boolean
+        get() = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,5 +155,12 @@
     open val toolbarStyle: ToolbarStyle?
         get() = null
 
+    /**
+     * Called after the base theming has been repainted because night mode was switched while the
+     * view stayed alive. Also called for hidden fragments. Does nothing by default.
+     */
+    protected open fun onDarkModeChanged(view: View) {
+    }
+
     companion object
 }
